Both menu headers always draw the search entry above the tab row, so a caller that wants the tabs alone, for instance to save height while the menu is scrolled, cannot ask for that. Let callers of either header leave the search entry out and bring it back later. When it is left out, the tab row should sit 8dp from the top of the header instead of keeping the 24dp gap meant to separate it from the search box. Existing calls must compile unchanged and look the same as today.

Both headers emit their content unconditionally. MenuHeader calls MenuSearchBox with openSearch and openBarCodeScanner and then emits Tabs, while NewMenuHeader makes the same call with placeholderHint added and then emits NewTabs. Neither signature has a parameter that affects whether the search box is composed. The only optional parameter near the end of each list is elevation, which has nothing to do with the content. A caller that wants a compact header with just the tabs therefore has no supported way to get one.

The spacing depends on the search box as well. Both tab rows have a fixed top padding of 24.dp, and the comment above Tabs says that this padding separates the row from the search box. If I only made the box optional, the row would keep a separator with nothing above it, and the compact header would waste part of the height it is meant to save. Visibility and top padding have to change together.

I add a Boolean showSearchBox, defaulting to true, to both headers. I considered making openSearch nullable and treating null as a request to hide the box, but that ties layout to a callback and leaves the meaning of openBarCodeScanner unclear when only one of the two is null. A dedicated flag says what it does, and a caller can flip it from scroll state while passing the same callbacks throughout. Clipping the header through modifier is no substitute either, because the search box stays in the composition and can still take focus, which is what calls openSearch.

The condition belongs in the two headers rather than inside MenuSearchBox. Each header needs the flag anyway to choose the padding of its own tab row, and a search box composable that sometimes emits nothing would be harder to read. The padding choice itself is shared, so I put it in a small private function, tabRowTopPadding, which returns 24.dp with the box and 8.dp without it. That way the two headers cannot drift apart on the compact value.

For a MenuHeader call that passes only its required arguments, the present code composes the search box and gives Tabs a top padding of 24.dp. With the new parameter at its default, the box is still composed and tabRowTopPadding(true) gives 24.dp again. If the caller passes showSearchBox = false, the box is skipped and the row gets 8.dp. The start padding of 16.dp, the end padding of 8.dp and the bottom padding of 0.dp are the same in both cases. NewMenuHeader behaves identically, with NewTabs in place of Tabs.

Compatibility depends on where the parameter goes. I place it after elevation, the last parameter in both lists, so positional arguments keep their meaning and named calls are unaffected. The callbacks stay required even when the box is hidden, as does placeholderHint in NewMenuHeader. They simply have no effect until the box returns, which suits a caller that toggles the flag.

Toggling at runtime is the case to think through. Compose gives the conditional its own group, so the tab row after it keeps its identity, and any remembered state inside it should survive the search box coming and going. The box itself leaves the composition and is created afresh when it returns. I leave the transition unanimated, since the task asks only for the entry to be absent or present, and an animation would raise separate questions about timing and focus.

A UI test should compose each header with the default and check that the search entry exists, then set the flag to false and check that the entry is gone while the tabs remain. For MenuHeader, the brand_selector tag already identifies the row, so the test can also check that it moves up. Switching the flag back to true should restore the entry without calling openSearch, because only gaining focus is meant to do that. This last check matters most, since a header that opens search merely by reappearing would be disruptive.

@@ -4,6 +4,9 @@
  * MenuTabState and a custom placeholder. Both hand the search entry to MenuSearchBox, which picks
  * its widget from a feature switch. The entry is a launcher rather than a text field: gaining
  * focus calls openSearch, and the barcode action calls openBarCodeScanner.
+ *
+ * Both headers can leave the search entry out through showSearchBox. The tab row then becomes the
+ * first item in the column and moves closer to its top edge.
  */
 package com.pelmebex.activities.search.newmenu.presentation.components
 
@@ -36,7 +39,9 @@
     openSearch: () -> Unit,
     onTabClicked: (Int) -> Unit,
     openBarCodeScanner: () -> Unit,
-    elevation: Dp = 8.dp
+    elevation: Dp = 8.dp,
+    // When false, only the tab row is shown, and openSearch and openBarCodeScanner have no effect.
+    showSearchBox: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -45,15 +50,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MenuSearchBox(openSearch, openBarCodeScanner)
+        if (showSearchBox) {
+            MenuSearchBox(openSearch, openBarCodeScanner)
+        }
 
-        // The test tag lets UI tests find the tab row, and the 24dp top padding separates the row
-        // from the search box.
+        // The test tag lets UI tests find the tab row, and the top padding depends on whether the
+        // search box is above it.
         Tabs(onTabClicked,
             tabs,
             testTag = "brand_selector",
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 0.dp)
+                .padding(start = 16.dp, top = tabRowTopPadding(showSearchBox), end = 8.dp, bottom = 0.dp)
         )
     }
 }
@@ -65,7 +72,10 @@
     placeholderHint: String,
     openSearch: () -> Unit,
     openBarCodeScanner: () -> Unit,
-    elevation: Dp = 8.dp
+    elevation: Dp = 8.dp,
+    // When false, only the tab row is shown, and placeholderHint, openSearch and
+    // openBarCodeScanner have no effect.
+    showSearchBox: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -74,16 +84,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A non-empty hint replaces the default search label.
-        MenuSearchBox(openSearch, openBarCodeScanner, placeholderHint)
+        if (showSearchBox) {
+            // A non-empty hint replaces the default search label.
+            MenuSearchBox(openSearch, openBarCodeScanner, placeholderHint)
+        }
 
         NewTabs(
             state = tabState,
             modifier = Modifier
-                .padding(start = 16.dp, top = 24.dp, end = 8.dp, bottom = 0.dp)
+                .padding(start = 16.dp, top = tabRowTopPadding(showSearchBox), end = 8.dp, bottom = 0.dp)
         )
     }
 }
+
+/**
+ * Returns the gap above the tab row. Below the search box it is 24dp, which separates the two.
+ * Without the box the row is the first item in the header, so it takes the 8dp top padding that
+ * the box otherwise has.
+ */
+private fun tabRowTopPadding(showSearchBox: Boolean): Dp =
+    if (showSearchBox) 24.dp else 8.dp
 
 /**
  * The hint defaults to empty, so MenuHeader always shows the string-resource label.
